While the user pulls down, the hint text switches from "下拉刷新" to "松开刷新" once the pull is long enough, but the arrow beside it never changes. It keeps pointing the same way, so at the moment letting go starts to matter it contradicts the text. The arrow should make a short half turn when the pull passes the refresh distance, and turn back if the finger retreats below it. It should still be hidden during a refresh, and be back in its original direction when it reappears. Existing screens should get this without changing their calls.

The pull hint has two states, and only the text tells them apart. On each move, pullDistance is set to dy * RESISTANCE, the content is shifted, and showNormal receives "松开刷新" or "下拉刷新" depending on whether pullDistance exceeds refreshDistance. The only thing showNormal does with arrowImg is make it visible. A user watching the arrow rather than reading the words gets no sign that the threshold has been passed.

The cause is that showNormal knows only a string. It cannot tell which side of the threshold the pull is on, and comparing the text to find out would tie the drawing to the wording. So I pass the direction beside the text: a two-argument showNormal takes desc and up, and the one-argument form stays and delegates with false. Every call that means the resting state then puts the arrow back down without being touched, and only the move handler needs the second argument.

Take a refreshDistance of 120 as an example. A finger move of 200px gives a pullDistance of 100, and the text is "下拉刷新"; at 300px it is 150 and the text is "松开刷新". Today the arrow looks identical in both cases. With the new lines the first leaves it down and the second turns it by 180 degrees. At exactly 240px pullDistance is 120, which is not greater than 120, so both text and arrow stay in the pull state. Computing the comparison once into canRelease guarantees that the two never disagree.

The move handler runs for every MOVE event, so starting an animation on each call would restart the turn constantly and the arrow would hardly get anywhere. I therefore keep an arrowUp field, and turnArrow returns at once when the requested direction is the current one. Going from 300px to 310px does nothing to the arrow, while going from 300px back to 200px plays exactly one turn down.

For the turn itself I considered setting the view's rotation property, which would also reverse smoothly from any angle. But that overwrites a rotation the layout may have given the image, and resetting to zero would then lose it. A RotateAnimation is applied on top of whatever the view already has, so the original direction is always recoverable. The price is a small jump if the finger crosses back within the 150 milliseconds of a turn, which I accept for so short a movement. Up is held with setFillAfter; down needs no holding, since that is how the image is drawn without any animation.

Starting the refresh needs care. Today it only sets the arrow to GONE, which is enough for a view without an animation. Android, however, keeps drawing a child that still has an animation attached, even when it is GONE, and the held upward turn is exactly that. Without clearing it, the arrow would stay on screen together with loadingImg. So I clear the animation there and set arrowUp back to false, which means that the next showNormal brings the arrow back already pointing down, with no stray turn.

The arrow is optional, and the existing null check in showNormal covers the new call, because turnArrow runs only inside it. For callers nothing changes in the signatures: FragmentMain hands its images over through setView and calls stopRefresh, and both keep working as they are. What it does notice is that its arrow image now turns, and that an animation of its own on that image would be replaced at a turn and cleared when a refresh starts; I think it is unlikely that it runs one.

A test should pin down that crossing the distance starts one animation on the arrow and that further moves on the same side start none. It should also check that exactly the refresh distance does not turn it, that retreating turns it back, and that once a refresh begins the arrow is GONE with getAnimation() returning null. A last case should pull without any arrow set and see the text still switch.

@@ -32,6 +32,11 @@
 	 */
 	private static final float RESISTANCE = 0.5f;
 
+	/**
+	 * Milliseconds the arrow takes for its half turn.
+	 */
+	private static final int ARROW_TURN_DURATION = 150;
+
 	private ImageView arrowImg;
 	private ImageView loadingImg;
 	private TextView descText;
@@ -45,6 +50,10 @@
 	private float pullDistance = 0;
 	private boolean refreshing = false;
 	private int refreshDistance;
+	/**
+	 * True while the arrow is turned up, meaning that letting go now starts a refresh.
+	 */
+	private boolean arrowUp = false;
 
 	public interface onRefreshListener {
 		void refresh();
@@ -112,7 +121,8 @@
 				// stays at "下拉刷新".
 				pullDistance = dy * RESISTANCE;
 				setContentOffset(pullDistance);
-				showNormal(pullDistance > refreshDistance ? "松开刷新" : "下拉刷新");
+				boolean canRelease = pullDistance > refreshDistance;
+				showNormal(canRelease ? "松开刷新" : "下拉刷新", canRelease);
 				return true;
 			} else if (!refreshing && pullDistance > 0) {
 				pullDistance = 0;
@@ -145,6 +155,10 @@
 		// Content stays shifted by refreshDistance until stopRefresh.
 		setContentOffset(refreshDistance);
 		if (arrowImg != null) {
+			// A view that still holds an animation is drawn even when GONE, so the turn is dropped
+			// first.
+			arrowImg.clearAnimation();
+			arrowUp = false;
 			arrowImg.setVisibility(View.GONE);
 		}
 		if (loadingImg != null) {
@@ -165,9 +179,31 @@
 		}
 	}
 
+	/**
+	 * Plays the half turn only when the direction really changes, because showNormal runs on every
+	 * MOVE. Needs arrowImg to be set.
+	 */
+	private void turnArrow(boolean up) {
+		if (arrowUp == up) {
+			return;
+		}
+		arrowUp = up;
+		RotateAnimation turn = new RotateAnimation(up ? 0 : 180, up ? 180 : 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(ARROW_TURN_DURATION);
+		turn.setInterpolator(new LinearInterpolator());
+		// Up has to be held after the turn; down is how the image is drawn anyway.
+		turn.setFillAfter(up);
+		arrowImg.startAnimation(turn);
+	}
+
 	private void showNormal(String desc) {
+		showNormal(desc, false);
+	}
+
+	private void showNormal(String desc, boolean up) {
 		if (arrowImg != null) {
 			arrowImg.setVisibility(View.VISIBLE);
+			turnArrow(up);
 		}
 		if (loadingImg != null) {
 			loadingImg.clearAnimation();
